When a record class maps a public @FIELD field onto the `_id` column by its annotation value, or when two fields end up with the same column name (SQLite ignores case in column names, and a subclass field can hide an inherited one), the generated CREATE TABLE statement holds a duplicate column. SQLite then rejects the statement, far from the cause. The built-in key should be recognised by the resolved column name in any letter case and left out. Two fields that collide on a column should fail at schema building with an exception that names both fields.

Today getColumns decides whether to skip the built-in key by looking only at the Java field name: a field is dropped when `field.getName().equals("_id")`. Every other field carrying @FIELD becomes a ColumnDefinition. Its column name comes from getColumnName, which returns the annotation value unless that is the "NULL" default. So the skip rule and the naming rule disagree. A field called `id` annotated `@FIELD("_id")` passes the skip test and resolves to `_id`. Because createTableSql always writes "`_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", the statement ends up with two `_id` columns.

Take a class Note with `@FIELD("_id") public long id` and `@FIELD public String title`. The present lines produce a definition block of "\t'_id' INTEGER,\n\t'title' TEXT" after the built-in key. SQLite refuses that statement with a duplicate-column error when it runs, probably inside DBDataSource where `createTableSql(genericClass)` is executed. Nothing at schema-building time points at the offending field. The same happens with a field named `_ID` left at the default annotation value. The exact-case `equals` does not catch it, yet SQLite treats `_ID` and `_id` as one column.

The same weakness affects collisions between ordinary fields. `@FIELD("name") public String first` and `@FIELD("Name") public String last` give 'name' TEXT and 'Name' TEXT. SQLite again treats these as the same column. There is also a quieter path. `Class.getFields()` returns public fields from superclasses too, so a subclass that hides an inherited @FIELD field with one of the same name probably yields two definitions with identical names. In every case the builder emits SQL that cannot work.

The fix belongs in getColumns, the single place that turns fields into ColumnDefinitions. I keep the existing field-name check, because the class comment promises that a field named `_id` is left out. That also stays correct for a field named `_id` whose annotation points elsewhere, which today is skipped and should remain so. I add a second test on the resolved column: a small private method, isBuiltInKey, that compares getColumnName() to "_id" with equalsIgnoreCase. A field that maps onto the key by annotation, or by a differently cased name, is treated as the key and dropped. This is the same outcome as a field literally named `_id`.

For collisions, I track the columns already taken in a HashMap from a normalised name to the Field that claimed it. The key is `getColumnName().toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the comparison stable regardless of the device locale. A default-locale lowercase could fold letters like `I` differently and miss a collision. `Map.put` returns the previous holder, so a non-null result means two fields want the same column. I throw a RuntimeException that names both fields and the column. RuntimeException matches how this file already reports unsupported types and empty classes. This needs imports for HashMap, Locale and Map.

I considered renaming or silently dropping the second colliding field instead of throwing. Renaming would change the stored layout behind the user's back. Dropping would lose data without notice. Neither suits a schema builder. The file's own habit is to fail early, before any save, as the comment on unsupported types says. A clear exception at schema time follows that habit.

I also considered letting the duplicate through and catching SQLite's error later. That moves the failure into another class and loses the field names, so the check stays here. It costs one map lookup per field.

One edge case concerns a class whose only @FIELD field maps to `_id`. Under the new lines the list ends up empty, and the existing guard throws "Class does not contain any public fields with @FIELD annotation". That is in line with the comment saying the builder fails instead of building a table with only `_id`. I update that comment so it says fields resolving to the key are dropped too. The message text itself stays as it is. The comment at the top of createTableSql says each helper throws when it finds no public @FIELD fields. I extend it to mention the key and the collision case, because both helpers scan the fields separately and either can now raise the new exception. The file header comment also needs the new rules, since its sentence about `_id` describes only the field name.

Order matters slightly for the exception text. `getFields()` has no guaranteed order, so for the first/last example the message may read "Fields first and last both map to column Name" or "Fields last and first both map to column name". Any test should match on both field names and the phrase rather than the exact order. No valid class changes behaviour. A class with distinct, case-insensitively unique column names and no alias for `_id` gets exactly the same definitions in the same order, so the statement DBDataSource receives today is unchanged.

The foreign-key path needs no separate change. Its clauses are built from the same getColumns method, so a skipped key field contributes no clause, which is right. The built-in key is not a foreign key column. A colliding class throws before any clause is assembled.

A test should pin down several things. The Note example should produce only 'title' TEXT after the built-in key. A field named `_ID` with the default annotation value should be dropped. A field named `_id` still disappears as before. Two fields mapping to "name" and "Name" should throw a RuntimeException mentioning both field names. A class whose sole @FIELD field maps to `_id` should still throw the existing "no public fields" message. A plain class such as one with a single `@FIELD String title` should give exactly the statement the createTableSql comment describes.

@@ -2,9 +2,12 @@
  * Builds the CREATE TABLE statement for a record class from its public @FIELD fields. Every table
  * gets an autoincrementing `_id` INTEGER primary key, then one column definition per annotated
  * field, then any FOREIGN KEY clauses from @FK fields. Column types come from each field's Java
- * type, with NOT NULL and UNIQUE added when those annotations are present. A field named _id is
- * left out so it never repeats the built-in key. The table name is the TABLE annotation value
- * unless that holds the "NULL" default, in which case the class's simple name is used.
+ * type, with NOT NULL and UNIQUE added when those annotations are present. A field named _id, or
+ * one whose @FIELD value names the _id column in any letter case, is left out so it never repeats
+ * the built-in key. Two fields that resolve to the same column name, compared without regard to
+ * case as SQLite does, are rejected with an exception naming both fields instead of producing a
+ * statement that SQLite refuses. The table name is the TABLE annotation value unless that holds
+ * the "NULL" default, in which case the class's simple name is used.
  */
 package com.norvevan.orm;
 
@@ -17,13 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TableSchema {
 
     public static String createTableSql(Class<? extends AbsRecord> clazz){
         // Both helpers scan the class's fields separately, and each throws if it finds no public
-        // @FIELD fields.
+        // @FIELD fields besides the _id key, or two fields that resolve to the same column name.
         String fk = ColumnDefinition.getForeignKeyClauses(clazz);
         String def = ColumnDefinition.getColumnDefinitions(clazz);
         // The separator is added only when there is at least one foreign key; for a class Note
@@ -101,18 +107,31 @@
             Field [] fields = clazz.getFields();
             if (fields != null && fields.length > 0) {
                 list = new ArrayList<>();
+                // Column names already claimed, keyed in lower case because SQLite treats `Title`
+                // and `title` as the same column.
+                Map<String, Field> taken = new HashMap<>();
                 for (Field field : fields) {
-                    // _id is skipped because createTableSql always writes that column itself.
+                    // _id is skipped because createTableSql always writes that column itself,
+                    // whether the field is named _id or its column name resolves to _id.
                     if(!field.getName().equals("_id")) {
                         ColumnDefinition cd = fromField(field);
-                        if (cd != null)
+                        if (cd != null && !cd.isBuiltInKey()) {
+                            String column = cd.getColumnName();
+                            Field previous = taken.put(column.toLowerCase(Locale.ROOT), field);
+                            // A second field on the same column would make SQLite reject the
+                            // statement, so it is reported here with both field names.
+                            if (previous != null)
+                                throw new RuntimeException("Fields " + previous.getName() + " and "
+                                        + field.getName() + " both map to column " + column);
                             list.add(cd);
+                        }
                     }
                 }
             }
 
-            // Fields without @FIELD give null from fromField and are dropped; if none remain, this
-            // fails instead of building a table with only _id.
+            // Fields without @FIELD give null from fromField and are dropped, as are fields that
+            // resolve to the _id column; if none remain, this fails instead of building a table
+            // with only _id.
             if(list==null || list.size()==0)
                 throw new RuntimeException("Class does not contain any public fields with @FIELD annotation");
 
@@ -149,6 +168,12 @@
 
         private String getColumnName(){
             return fieldAnnotation.value().equals("NULL") ? field.getName() : fieldAnnotation.value();
+        }
+
+        // True when this field's column is the built-in key; SQLite compares column names
+        // without regard to case, so _ID or _Id count as well.
+        private boolean isBuiltInKey(){
+            return getColumnName().equalsIgnoreCase("_id");
         }
 
         private String getForeignTableName(){
